The pull-to-refresh header in XListView misbehaves when a second finger touches the list. Today, a second finger landing or lifting while the first is still dragging counts as the end of the drag. If the header is already past its release height, a refresh starts even though the user has not let go. If it is not, the header snaps shut mid-gesture.

Multi-finger touches should not end the drag. The header should keep following whichever finger is driving the drag, and a refresh should start only when the last finger lifts or the gesture is cancelled.

The touch handling in onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch. That branch resets mLastY to -1. If the list is at its top and not already refreshing, it either arms a refresh (header taller than mHeaderHeight, listener set) or collapses the header to 0.

getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Even the masked values differ from DOWN and MOVE, so both multi-touch events fall into the default branch. The comment there says UP, CANCEL and every other action end the drag, and that is exactly the trouble: a secondary finger touching or lifting is treated as a release.

Take an example where the layout height gives mHeaderHeight 60. Finger A goes down at y 100 and drags to 262. The header grows by 162 / 1.8 = 90, and the hint reads ready. Finger B now touches at 600. Under the present lines, that pointer-down event lands in default. Because 90 > 60, mPullRefreshing becomes true, the header drops to 60, and onRefresh fires while both fingers are still on the screen. Had A only dragged to 190 (header 50), the same touch would collapse the header to 0 mid-drag.

There is a second weakness. getRawY() without an index reports the first pointer in the event. Once several fingers are down, the delta is measured from whichever pointer happens to be at index 0, not from the finger the user thinks is dragging.

The fix is to track one active pointer by id and switch on getActionMasked(). On ACTION_DOWN I record the pointer id and its Y. On ACTION_POINTER_DOWN the new finger takes over, with mLastY reset to its position so the header does not jump. AbsListView probably does the same for its own scrolling, so the list and the header keep following the same finger. On ACTION_POINTER_UP, if the lifted finger is the tracked one, a small helper hands the drag to a remaining pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer down, so that index exists. ACTION_MOVE looks the tracked id up with findPointerIndex and skips the event if the id is missing. Only UP, CANCEL and other unhandled actions reach the default branch, which now also clears the tracked id.

Reading a specific pointer means using getY(index), because getRawY has no per-pointer form on the API levels this view targets. getY is relative to the ListView. The ListView itself stays put on screen while the header grows inside it, so the deltas should be the same as raw deltas. This is probably true unless an enclosing container scrolls during the gesture, which this view does not do itself. I considered keeping getRawY and only routing the pointer events away from the default branch. That would stop the premature refresh but leave the delta tied to index 0, so a lifted first finger would still skew the drag. Tracking by id fixes both problems together.

The seeding at the top of onTouchEvent now checks for a missing tracked pointer instead of mLastY being -1. It adopts pointer 0 and its Y, which keeps the old guarantee that a first event other than ACTION_DOWN gives a zero delta. The comments on mLastY and in the default branch need rewording, since pointer changes no longer reset the drag. The resistance, the threshold comparison, setSelection(0), and passing every event on to super.onTouchEvent stay as they are. Callers only see the listener callbacks, and onRefresh now fires only on a real release or a cancel.

With the new lines, the example goes differently. B's pointer-down makes B the tracked pointer with mLastY 600, and the header stays at 90. Moving B to 690 raises it to 90 + 50 = 140. Lifting A is a pointer-up for an untracked finger, so nothing changes. Lifting B as the last finger is ACTION_UP, which arms the refresh. An instrumentation test should build multi-pointer MotionEvents and pin three things: a second pointer landing while the header is past the threshold does not call onRefresh, the header keeps growing from the new finger's moves without a jump, and a final ACTION_UP still triggers the refresh.

@@ -29,10 +29,19 @@
 	// 下拉阻力
 	private static final float OFFSET_RADIO = 1.8f;
 
-	/**
-	 * -1 means no pointer is being tracked; any action other than down or move resets it.
+	// 无效的触点id
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Last Y of the tracked pointer, relative to this view. -1 means no pointer is being tracked;
+	 * up, cancel and any action not handled as a pointer change reset it.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the pointer whose moves drive the header. A newly landed finger takes over, and
+	 * lifting the tracked finger hands the drag to one still down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	// 下拉刷新头部
@@ -181,18 +190,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds mLastY when the first event seen is not ACTION_DOWN, so the first move gives a
-		// delta of 0 instead of a jump measured from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Seeds the tracked pointer when the first event seen is not ACTION_DOWN, so the first
+		// move gives a delta of 0 instead of a jump measured from -1.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touched down, without moving the header.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float deltaY = ev.getY(moveIndex) - mLastY;
+			mLastY = ev.getY(moveIndex);
 			// 在顶部下拉时拉出头部
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -206,8 +230,9 @@
 			}
 			break;
 		default:
-			// UP, CANCEL and every other action end the drag.
+			// UP, CANCEL and any other action not handled above end the drag.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
 				// 拉过头部高度后松手则刷新
 				if (getHeaderHeight() > mHeaderHeight && mListViewListener != null) {
@@ -226,6 +251,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Hands the drag to a pointer that is still down when the tracked one lifts, resetting the
+	 * last Y so the handover does not show up as a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到底部时加载更多
